Several rules in the dispatcher are written out twice. The condition for an unlocked cache entry stands in both the query that selects entries and the query that totals their size. The rule for a missing saved part is spelled out once for the text and again for the selection. Indices 5 and 7, 23 and 24, and 22 and the fallback carry identical bodies. A maintainer who changes one copy can easily miss the other, and the results then quietly disagree. Each of these rules should stand in one place, with every index returning and throwing what it does today.

The dispatcher picks a body by index, and several of those bodies are copies of one another. Some are whole branches that match line for line, and some are fragments inside larger branches. In each case only a comment, or nothing at all, ties the copies together. I want each rule to have one home, so that a later change reaches every index that depends on it.

The copy that matters most is in the cache queries. Index 14 selects entries whose key has no RetentionLock row, and index 15 sums storageSize over what its comment calls the same unlocked set. That comment holds only as long as two long string literals agree. If somebody adds a second condition to the NOT EXISTS part of one query, the total starts to describe entries that the other query never offers, and nothing fails to say so.

The shared part of the two queries runs from the FROM CacheEntry line to the closing bracket of NOT EXISTS. I put exactly that span in a private constant, UNLOCKED_ENTRIES, and each query supplies its own SELECT before it and its own tail after it. For index 14 the tail is the ORDER BY lastAccessed and the LIMIT parameter; for index 15 it is only trailing whitespace. The set is the same, though the results are not directly comparable: the select is capped at its bound limit of 100, while the sum has no cap.

I keep the assembled SQL identical to the present text, down to the odd runs of spaces. SQLite would not care about whitespace, but a test double for the connection might compare the statement text, and there is no gain in altering it. The tail of index 14 therefore starts with one space and a newline, and that of index 15 with two spaces and a newline, as they do now. Because the pieces are all constant strings, the joined text is still a compile-time constant and nothing is built per call.

I considered going further with these two branches and sharing the handling of the statement as well. A helper for that needs the statement's type in its signature, and the branches simply infer it from u0. More to the point, that handling is not a rule that can drift into a wrong answer the way the lock condition can. So only the SQL is shared, and the code that binds, steps and reads stays put.

The second fragment is in index 13, which rebuilds a value from a two-element list. For each element it says that false or null means nothing was stored, turns that into null, and then lets the !! throw. The explanation sits above the first copy, and the second copy has a comment saying the same rule applies. That is a rule asking to be a function.

I give it a private helper, restoreSaved, which takes the saved element and the restore function and returns the restored part in its expected type. It is inline with a reified type parameter on purpose. The present code casts the restored result to s4.AnnotatedString or s4.TextRange right there, so a restore function that returns the wrong type fails inside this branch with ClassCastException. With a plain generic function the cast inside the helper would be erased and the failure would move to the call site. Reifying the type keeps the check where it is, and a null result still fails the cast to a non-null type.

Take the list [null, x]. Today first is null, the if yields null and the !! throws NullPointerException before list[1] is ever read. With the helper, the first call gets null as its saved value, reaches the same !! and throws the same exception, and again the second element is not touched. Take [t, false], where t is a valid saved text: the text is restored first in both versions, then false on the selection side yields null and the throw follows. One small difference is that Z is now read before the missing-value check instead of after it. The cast of Z to a function type still happens only when there is something to restore, so I expect no visible effect.

Then there are the identical branches. Indices 5 and 7 both make the same call with "z", and their comment already admits it. They become one branch with two labels. Both numbers have to go on working, because the report component factory builds two separate formats, one using index 5 and the other index 7. The same treatment suits 23 and 24, which read the source's current value and return its data, or null when there is none.

Index 22 is slightly different, since its twin is the else branch. Kotlin does not let else share a branch with a constant label, so the choice is between a common function and letting 22 fall through. The body is three short statements, and a function for it would only leave two branches that do nothing but call it. Falling through is simpler. With a Params argument, index 22 and an index such as 29 both wrap a fresh ResultState in b9.StateLambdas(5, state) today, and they do exactly that afterwards; any other argument still fails the cast in both.

The risk in falling through is that a reader looks for 22, finds no branch and assumes it is unused. So the comment at the top of the when has to say that 22 is deliberately handled by else, and the comment inside else has to name it too. The present wording, which compares else with a branch for 22, would be false once that branch is gone.

The note above the UNCHECKED_CAST suppression also needs mending. It explains the suppression by the casts in branch 13, including those of the saver functions, and the latter now live in the helper, which carries its own annotation. The suppression on invoke still has a purpose, because branch 13 treats its argument as List<Any?> and branch 20 casts a dispatcher to a builder function. I rewrite the note to say that and leave the annotation alone.

I leave alone branches that only look alike. Two bodies that read a key from arguments of different types cast to different classes, so folding them would mean either a looser cast or a type test, and that would change which arguments are rejected. The measure I use is that the copies must express the same rule on the same type. Nothing about the constructor or the public index changes, so existing callers in Java and Kotlin compile as before.

Tests should pin the places where folding could go wrong. For index 13, a null and a false in each position should throw NullPointerException, and a complete list should give the rebuilt value. Indices 5 and 7 should have the same effect on a builder, 23 and 24 should agree for a loaded and an empty source, and 22 should give a new object on each call, as an out-of-range index does. For the queries, the most useful case stores a few locked and unlocked entries, fewer than 100 in all, and checks that the total from index 15 equals the sum of storageSize over the rows from index 14. The existing cache tests already exercise both indices against a connection, so that case probably fits beside them.

@@ -26,12 +26,13 @@
  */
 class LambdaDispatcher(val index: Int) : (Any?) -> Any? {
     /**
-     * Needed for the unchecked casts in branch 13, which treats the argument as List<Any?> and the
-     * saver functions as (Any) -> Any?.
+     * Needed for the casts to generic and function types: branch 13 treats the argument as
+     * List<Any?>, and branch 20 passes a dispatcher as a builder function.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Any index outside 0–28 reaches the else branch, which behaves exactly like index 22.
+        // Index 22 deliberately has no branch of its own: it reaches the else branch, as does any
+        // index outside 0–28.
         return when (index) {
             0 -> {
                 val builder = arg as UtcOffsetFormatBuilder
@@ -69,9 +70,8 @@
                 s1.s_2.B(builder)
                 Unit
             }
-            5 -> {
-                val builder = arg as UtcOffsetFormatBuilder
-                // Indices 5 and 7 have identical bodies.
+            5, 7 -> {
+                val builder = arg as UtcOffsetFormatBuilder
                 s1.s_2.d(builder, "z")
                 Unit
             }
@@ -79,11 +79,6 @@
                 val builder = arg as UtcOffsetFormatBuilder
                 // Passes "Z" with a nested index 1 dispatcher, so the path is 6 → 1 → 3.
                 z5_2.c(builder, "Z", LambdaDispatcher(1))
-                Unit
-            }
-            7 -> {
-                val builder = arg as UtcOffsetFormatBuilder
-                s1.s_2.d(builder, "z")
                 Unit
             }
             8 -> {
@@ -111,24 +106,9 @@
             13 -> {
                 // Restores a saved value from its list form: [annotated string, selection range]
                 val list = arg as List<Any?>
-                val first = list[0]
-                val annotatedStringSaver = s4.d0_2.a
-                // Both false and null mean no stored value, and the !! then throws
-                // NullPointerException, so a saved list with a missing text fails instead of
-                // restoring null.
-                val annotatedString = (if (first == false || first == null) {
-                    null
-                } else {
-                    (annotatedStringSaver.Z as (Any) -> Any?).invoke(first) as s4.AnnotatedString
-                })!!
-                val second = list[1]
-                val rangeSaver = s4.d0_2.p
-                // The same rule applies to the selection: false or null makes the !! below throw.
-                val selection = (if (second == false || second == null) {
-                    null
-                } else {
-                    (rangeSaver.Z as (Any) -> Any?).invoke(second) as s4.TextRange
-                })!!
+                // Both parts are required, so a missing text or selection makes the restore fail.
+                val annotatedString = restoreSaved<s4.AnnotatedString>(list[0], s4.d0_2.a.Z)
+                val selection = restoreSaved<s4.TextRange>(list[1], s4.d0_2.p.Z)
                 // Rebuilds the value from the restored text and selection, passing null as the
                 // third argument.
                 x4.x_2(annotatedString, selection, null)
@@ -137,7 +117,11 @@
                 val connection = arg as k8.SQLiteConnection
                 // Selects cache entries whose key has no RetentionLock row, least recently
                 // accessed first, capped by the bound LIMIT parameter.
-                val statement = connection.u0("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ")
+                val statement = connection.u0(
+                    "\n        SELECT CacheEntry.*\n" +
+                        UNLOCKED_ENTRIES +
+                        " \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    "
+                )
                 // Bound to parameter 1, so one call returns at most 100 entries, oldest first.
                 val limit = 100L
                 val entries = try {
@@ -196,7 +180,11 @@
             15 -> {
                 val connection = arg as k8.SQLiteConnection
                 // Totals storageSize over the same unlocked set that branch 14 selects.
-                val statement = connection.u0("\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    ")
+                val statement = connection.u0(
+                    "\n        SELECT SUM(CacheEntry.storageSize)\n" +
+                        UNLOCKED_ENTRIES +
+                        "  \n    "
+                )
                 val total = try {
                     // The aggregate query returns one row, so the 0L fallback applies only if
                     // stepping yields no row at all.
@@ -251,20 +239,10 @@
                 builder.httpMethod = HttpSender.Method.POST
                 Unit
             }
-            22 -> {
-                arg as mg.Params
-                // The Params argument is only type-checked; each call wraps a new, separate
-                // ResultState.
-                val state = gr.ResultState<Any?>()
-                b9.StateLambdas(5, state)
-            }
-            // Indices 23 and 24 are identical: they read the source's current value and return its
+            // Indices 23 and 24 share this body: it reads the source's current value and returns its
             // data, or null when there is none. A non-null current value of another type throws
             // ClassCastException.
-            23 -> {
-                (StateSources.current(arg as gr.StateSource) as respect.school.model.LoadedState?)?.data
-            }
-            24 -> {
+            23, 24 -> {
                 (StateSources.current(arg as gr.StateSource) as respect.school.model.LoadedState?)?.data
             }
             25 -> {
@@ -286,11 +264,42 @@
                 (arg as respect.school.model.ItemRow).key
             }
             else -> {
-                // Same as index 22: a new ResultState is wrapped for each call.
+                // Handles index 22 and every unknown index. The Params argument is only
+                // type-checked; each call wraps a new, separate ResultState.
                 arg as mg.Params
                 val state = gr.ResultState<Any?>()
                 b9.StateLambdas(5, state)
             }
         }
     }
+
+    /**
+     * Restores one saved part by passing it to [restorer], which is treated as (Any) -> Any?.
+     * Both false and null mean no stored value, and the !! then throws NullPointerException, so a
+     * missing part fails instead of restoring null. [T] is reified so that a restored value of
+     * another type is rejected here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreSaved(saved: Any?, restorer: Any?): T {
+        val restored = if (saved == false || saved == null) {
+            null
+        } else {
+            (restorer as (Any) -> Any?).invoke(saved) as T
+        }
+        return restored!!
+    }
+
+    private companion object {
+        /**
+         * The FROM and WHERE clauses for cache entries whose key has no RetentionLock row. Branches
+         * 14 and 15 both build on it, so the selected entries and the byte total follow the same
+         * rule.
+         */
+        const val UNLOCKED_ENTRIES =
+            "          FROM CacheEntry\n" +
+                "         WHERE NOT EXISTS(\n" +
+                "               SELECT RetentionLock.lockId\n" +
+                "                 FROM RetentionLock\n" +
+                "                WHERE RetentionLock.lockKey = CacheEntry.key)"
+    }
 }
